The idiom study tests cover only one quiz outcome: the sound quiz with only the first question answered wrong. Nothing checks the opposite extreme, where every answer is wrong. In that case the result should count zero, nothing should be stored as learned, and redo should bring back the whole list.

The answering loop also has a blind spot. If no option matches on the last question, nothing is clicked and no check on the spot catches it. The failure only shows up later as a confusing mismatch.

Cover the all-wrong path and make every stuck question fail where it happens.

The second test drives the whole sound quiz by hand. It sets IdiomMainActivity.mStudyList from category 0, starts IdiomStudyActivity with STUDY_TYPE 1 and idles the main looper. Then it walks IdiomStudyFragment.mStudyList by index. For each question it checks the displayed idiom, then clicks the first option whose rightness differs from `i == 0`. That picks a wrong option for question 0 and the right option for every other question. Afterwards it checks the stored wrong count, the size of category 9999, the result intent and the redo path.

That is one point in the space of outcomes. The mixed case exercises storing right answers and storing one wrong answer. It never shows what happens when no answer is right. The result screen should then get a correct_count of 0. Category 9999 should stay empty. Redo should bring back every idiom, not a single one. Those are the boundaries where an off-by-one in counting or in filtering the redo list would show, so they deserve their own case.

The loop has a weakness of its own. Its comment says that if no option matches, nothing is clicked and "the next pass's question check fails". That holds for every question but the last, because the last one has no next pass. If the last question offers no right option, the loop simply ends. The failure then surfaces later as a wrong count or a missing result intent, far from its cause. A flag set on click, asserted after the inner loop with the question index in the message, makes every stuck question fail on the spot. It also makes that comment no longer needed.

To add a second quiz run without copying the loop, I move the quiz start and the answering into two private helpers. startSoundQuiz sets the static list from category 0, as onClickStudy would, then builds the activity with STUDY_TYPE 1, idles the looper and returns the activity. answerSoundQuiz takes the activity and a wrongCount, answers every question and returns the number asked. Questions with an index below wrongCount get a wrong option; the rest get the right one.

The wrongCount shape follows straight from the existing condition. The present test clicks when `right != (i == 0)`, which means it wants a wrong option only at index 0. Writing the wanted rightness as `i >= wrongCount` and clicking when `right == wanted` gives the same choice for wrongCount 1. At i = 0, wanted is false, so a wrong option is clicked. At i = 5, wanted is true, so the option whose text equals getSound() is clicked. With wrongCount set to Integer.MAX_VALUE, every index is below it, so every answer is wrong.

I considered a set of wrong indices instead. That would need more plumbing for no case I actually want. A boolean "all wrong" flag could not express the existing test, so the count is the simplest form that serves both.

The existing test then reads `IdiomStudyActivity activity = startSoundQuiz();` and `int total = answerSoundQuiz(activity, 1);`. Everything after the loop stays as it is: the wrong count of 1, category 9999 at total - 1, correct_count total - 1, the redo intent, the redo list holding only 刻舟求劍, and no toast. The option ids move into the helper unchanged. The question-text check moves along with them, so nothing is loosened.

The new case, soundQuizAnsweredAllWrongRedoesEveryQuestion, starts the quiz and answers with Integer.MAX_VALUE. Before redo it collects the idioms of IdiomStudyFragment.mStudyList into a set, because starting the redo activity replaces that static list. It then expects getInCorrectSize over the list to equal total. Category 9999 should have size 0, and the result intent should name IdiomStudyResultActivity with correct_count 0. Here the -1 default again keeps a missing extra from passing. The study activity should be finishing.

On the redo side, the new case follows the same path as the mixed case. onClickRedo should start an intent with display_mode "redo" and STUDY_TYPE 1. Building IdiomStudyActivity from that intent and idling should leave a fragment list of size total. Comparing idioms as sets, not by position, checks that the same questions come back without depending on the order of the stored wrong answers. That order probably comes from the database and is not something this flow promises. The case ends with the same no-toast check as the mixed case.

On values: with the 26 idioms of category 0, the mixed case stays 1 wrong, 25 in category 9999 and correct_count 25. The all-wrong case should give 26 wrong, 0 in 9999, correct_count 0 and a redo list of 26 that equals the first run's set.

One edge I have to keep in mind is shared state between tests. The static lists are set at the start of each quiz by the helper and read after each screen starts, so a leftover list from another test cannot leak into what is asserted. The all-wrong case assumes category 9999 starts empty. The mixed case already assumes the same when it expects exactly total - 1. So the new case rests on nothing the file does not already rely on, though it is probably worth keeping in mind if the data manager ever keeps state beyond one test.

Besides the two helpers and the new case, I need imports for HashSet and Set. I place them after the other imports, as is usual for java packages in this kind of project. The header comment describes the cases in order, so it gains a sentence for the third case.

@@ -5,7 +5,8 @@
  * static fields: IdiomMainActivity.mStudyList feeds the study screen, and the questions are read
  * from IdiomStudyFragment.mStudyList, so the tests set and read these fields directly. The second
  * case answers a full sound quiz, checks what was stored and the result intent, then follows the
- * redo path.
+ * redo path. The third answers every question of the sound quiz wrong and checks that nothing is
+ * stored as right and that redo asks every question again.
  */
 package com.lantatix.fineadscreensdk.screen.loader.idiom;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdiomStudyTest {
@@ -72,30 +76,9 @@
      */
     @Test
     public void soundQuizStoresEachAnswerAndEndsOnTheResultScreen() {
-        // Sets the static list the study screen starts from, as onClickStudy would.
-        IdiomMainActivity.mStudyList = IdiomDataManager.getInstance(app).getAllDataFromCategory(0);
-        Intent intent = new Intent(app, IdiomStudyActivity.class).putExtra("STUDY_TYPE", 1);
-        IdiomStudyActivity activity = Robolectric.buildActivity(IdiomStudyActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Questions are taken from the fragment's list by index, in the order the screen asks
-        // them.
-        int total = IdiomStudyFragment.mStudyList.size();
-        for (int i = 0; i < total; i++) {
-            IdiomModel question = IdiomStudyFragment.mStudyList.get(i);
-            assertEquals(question.getIdiom(), ((TextView) activity.findViewById(R.id.tv_idiom_study_question)).getText().toString());
-            int[] options = {R.id.tv_idiom_study_option_1, R.id.tv_idiom_study_option_2, R.id.tv_idiom_study_option_3, R.id.tv_idiom_study_option_4};
-            for (int id : options) {
-                boolean right = ((TextView) activity.findViewById(id)).getText().toString().equals(question.getSound());
-                // Clicks the first option whose rightness differs from what this question needs: a
-                // wrong option for question 0, the right one for every other. If no option
-                // matches, nothing is clicked and the screen stays on the same question, so the
-                // next pass's question check fails.
-                if (right != (i == 0)) {
-                    activity.findViewById(id).performClick();
-                    break;
-                }
-            }
-        }
+        IdiomStudyActivity activity = startSoundQuiz();
+        // Only question 0 is answered wrong.
+        int total = answerSoundQuiz(activity, 1);
         IdiomDataManager db = IdiomDataManager.getInstance(app);
         // Exactly one wrong answer is stored: the first question.
         assertEquals(1, db.getInCorrectSize(IdiomStudyFragment.mStudyList));
@@ -122,4 +105,87 @@
         // No toast was shown along the whole flow.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Every answer of the sound quiz is picked wrong: nothing is stored as right, the result counts
+     * zero and redo asks every question again.
+     */
+    @Test
+    public void soundQuizAnsweredAllWrongRedoesEveryQuestion() {
+        IdiomStudyActivity activity = startSoundQuiz();
+        int total = answerSoundQuiz(activity, Integer.MAX_VALUE);
+        // Kept before the redo screen replaces the fragment's static list.
+        Set<String> asked = new HashSet<>();
+        for (IdiomModel question : IdiomStudyFragment.mStudyList) {
+            asked.add(question.getIdiom());
+        }
+        IdiomDataManager db = IdiomDataManager.getInstance(app);
+        // Every question is stored as answered wrong and none lands in category 9999.
+        assertEquals(total, db.getInCorrectSize(IdiomStudyFragment.mStudyList));
+        assertEquals(0, db.getAllDataFromCategory(9999).size());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IdiomStudyResultActivity.class.getName(), result.getComponent().getClassName());
+        // The -1 default keeps a missing correct_count from passing.
+        assertEquals(0, result.getIntExtra("correct_count", -1));
+        assertTrue(activity.isFinishing());
+
+        IdiomStudyResultActivity resultScreen = Robolectric.buildActivity(IdiomStudyResultActivity.class, result).setup().get();
+        resultScreen.onClickRedo();
+        Intent redo = shadowOf(resultScreen).getNextStartedActivity();
+        assertEquals("redo", redo.getStringExtra("display_mode"));
+        assertEquals(1, redo.getIntExtra("STUDY_TYPE", -1));
+        Robolectric.buildActivity(IdiomStudyActivity.class, redo).setup();
+        ShadowLooper.idleMainLooper();
+        // The redo list holds every idiom of the first run; the order is not compared.
+        assertEquals(total, IdiomStudyFragment.mStudyList.size());
+        Set<String> redone = new HashSet<>();
+        for (IdiomModel question : IdiomStudyFragment.mStudyList) {
+            redone.add(question.getIdiom());
+        }
+        assertEquals(asked, redone);
+        // No toast was shown along the whole flow.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts a sound quiz (type 1) over category 0, with the static list set as onClickStudy would
+     * set it, and runs the posted fragment transaction.
+     */
+    private IdiomStudyActivity startSoundQuiz() {
+        IdiomMainActivity.mStudyList = IdiomDataManager.getInstance(app).getAllDataFromCategory(0);
+        Intent intent = new Intent(app, IdiomStudyActivity.class).putExtra("STUDY_TYPE", 1);
+        IdiomStudyActivity activity = Robolectric.buildActivity(IdiomStudyActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Answers every question of a running sound quiz: a wrong option for the questions whose index
+     * is below wrongCount, the right one for the rest. Returns the number of questions asked.
+     */
+    private int answerSoundQuiz(IdiomStudyActivity activity, int wrongCount) {
+        // Questions are taken from the fragment's list by index, in the order the screen asks
+        // them.
+        int total = IdiomStudyFragment.mStudyList.size();
+        int[] options = {R.id.tv_idiom_study_option_1, R.id.tv_idiom_study_option_2, R.id.tv_idiom_study_option_3, R.id.tv_idiom_study_option_4};
+        for (int i = 0; i < total; i++) {
+            IdiomModel question = IdiomStudyFragment.mStudyList.get(i);
+            assertEquals(question.getIdiom(), ((TextView) activity.findViewById(R.id.tv_idiom_study_question)).getText().toString());
+            boolean wanted = i >= wrongCount;
+            boolean clicked = false;
+            for (int id : options) {
+                boolean right = ((TextView) activity.findViewById(id)).getText().toString().equals(question.getSound());
+                // Clicks the first option whose rightness is what this question needs.
+                if (right == wanted) {
+                    activity.findViewById(id).performClick();
+                    clicked = true;
+                    break;
+                }
+            }
+            // Without a matching option nothing is clicked and the screen stays on the question;
+            // failing here names it, even for the last question, which has no next pass to catch it.
+            assertTrue("no option to click for question " + i, clicked);
+        }
+        return total;
+    }
 }
